The ad tests spell out every expected log event as a dash-padded string literal, and the same texts recur across tests. Some differ only in where the dashes fall: the default branch's AdMob and AppLovin events are "-----2------" and "------2-----". A miscounted dash is almost impossible to spot when reading a test. Tests also read the newest event through a repeated index expression. I want each expected event spelled out once under a name that says which network and branch it stands for, so the tests read as rotation orders.

The tests in this class check which network a request reaches by comparing the Flurry events in the log with expected texts. Today every expectation is written in place as a raw literal such as "-----------showAdMobInterstitial" or "-----------showChartboostRewardedVideo". The same literal recurs across tests. The AppLovin and Chartboost interstitial texts appear in two assertions each, and the Vungle video text appears in a list and again on its own.

The padding is what makes these literals awkward. The plain show events begin with eleven dashes. The two default-branch interstitial events put a "2" at different positions: "-----2------showAdMobInterstitial" and "------2-----showAppLovinInterstitial". The Chartboost not-ready message starts "-----2----". Two events follow a different shape altogether, "UnityAdmob -------------" and "InterstitialAdmob -------------". Someone reading interstitialDefaultBranchTriesAdMobAppLovinThenChartboost has to count dashes to tell whether the expected list is right. A test that drops a dash while being written fails, but the failure message shows two walls of dashes and leaves the reader to find the difference.

The expected orders also hide what they mean. The seven-element list in rewardedVideoTurnsAndTheInterstitialThatStandsIn says Unity Ads, AppLovin, Vungle and Chartboost videos, then a request with no video ready, the AppLovin interstitial that stands in, and a revive with no video ready. As written, the reader must decode each literal to see this, and "InterstitialAdmob -------------" in particular says nothing about when it is recorded.

I plan to declare each event text once as a private static final String at the top of the class and use the names in the assertions. The names follow the network and the kind of ad: ADMOB_INTERSTITIAL, APPLOVIN_INTERSTITIAL, CHARTBOOST_INTERSTITIAL, UNITY_ADS_VIDEO, APPLOVIN_VIDEO, VUNGLE_VIDEO and CHARTBOOST_VIDEO. The "2"-marked interstitial texts become DEFAULT_BRANCH_ADMOB_INTERSTITIAL and DEFAULT_BRANCH_APPLOVIN_INTERSTITIAL, because the test's own comments say the default branch plays them. "UnityAdmob -------------" becomes DEFAULT_BRANCH_UNITY_ADS_VIDEO for the same reason: defaultBranchVideoBlocksASecondRequestUntilItEnds says the default branch plays Unity Ads when only it is left. The Chartboost not-ready message, which the tests look for in logged("showInterstitial") rather than in events(), becomes CHARTBOOST_INTERSTITIAL_NOT_READY.

"InterstitialAdmob -------------" needs the most care with its name. In the expected list it appears twice. The first time, the fifth plain request finds every video used up and an AppLovin interstitial stands in. The second time, the revive request records it, and no interstitial follows, since showInterstitialCount stays at 2. So it is recorded whenever a video request finds nothing ready, whether or not an interstitial then stands in. I name it NO_VIDEO_READY and describe both cases in its comment, so the name does not claim that an interstitial always follows.

I considered building the texts from a helper that pads a method name with dashes. The padding is not uniform, though: the marker "2" sits at two different places, and two texts put the name first and the dashes after. A formatter would have to encode those differences as parameters, and that is harder to read than the texts themselves. Writing each text once as a literal keeps it exact and lets the name carry the meaning.

The second awkward idiom is events().get(events().size() - 1), which two tests use to check the newest event. It calls events() twice and buries the intent in index arithmetic. I add a small lastEvent() method that returns the same element. I give it an Object return type and make it an instance method. That way it makes no assumption about the list's element type or about whether events() is static, and assertEquals with two objects behaves as before. On an empty log the old expression throws IndexOutOfBoundsException at get(-1), and lastEvent() does the same, so a test that expected an event and found none still fails in the same way.

No expectation changes value. Take the first interstitial test: the old assertion compares events() with asList("-----------showAdMobInterstitial", "-----------showAppLovinInterstitial", "-----------showChartboostInterstitial", "-----------showChartboostInterstitial"). The new one compares with asList(ADMOB_INTERSTITIAL, APPLOVIN_INTERSTITIAL, CHARTBOOST_INTERSTITIAL, CHARTBOOST_INTERSTITIAL), which builds an equal list of the same four strings. For the Vungle fall-through, the old line compares "-----------showVungleRewardedVideo" with the last element. The new line compares VUNGLE_VIDEO, the identical string, with lastEvent(), the same element. Both pass or fail on exactly the same logs.

I need to copy each constant character for character from the existing literals. That means eleven dashes before the plain show names, "-----2------" before showAdMobInterstitial, "------2-----" before showAppLovinInterstitial, "-----2----" before the Chartboost message with its trailing full stop, and thirteen dashes after "UnityAdmob " and "InterstitialAdmob ". Any slip here would change what the tests check. Since every use now goes through the constant, each text needs checking in only one place, and that is the point of the change.

The scope stays with the event and log expectations. The reward sums, the banner gravity, the retry count and the reflective listener helper are different concerns, and I leave them as they are. The comments that explain why each pass lands where it does still describe the behaviour correctly. They refer to networks by name rather than by literal, so none of them becomes false.

A useful check is that every test in the class still passes unchanged. After that, a search for "showAdMob", "showAppLovin", "Admob -" and "not ready" should find them in string literals only in the constant declarations. That shows no literal was left behind in an assertion, and that no test now compares against a text slightly different from the one it compared against before.

@@ -30,6 +30,35 @@
 import org.robolectric.Robolectric;
 
 public class AdsTest extends LaunchedGame {
+    // The event texts the log records, each spelled out once. The dash padding differs between
+    // branches, as in the default branch's "-----2------" and "------2-----", so a test names the
+    // event it expects instead of counting dashes.
+    private static final String ADMOB_INTERSTITIAL = "-----------showAdMobInterstitial";
+    private static final String APPLOVIN_INTERSTITIAL = "-----------showAppLovinInterstitial";
+    private static final String CHARTBOOST_INTERSTITIAL = "-----------showChartboostInterstitial";
+    /** AdMob's interstitial as the default branch plays it when Chartboost has none ready. */
+    private static final String DEFAULT_BRANCH_ADMOB_INTERSTITIAL = "-----2------showAdMobInterstitial";
+    /** AppLovin's interstitial as the default branch plays it when Chartboost and AdMob have none. */
+    private static final String DEFAULT_BRANCH_APPLOVIN_INTERSTITIAL = "------2-----showAppLovinInterstitial";
+    /** Logged, with no event, when the default branch finds no interstitial ready at all. */
+    private static final String CHARTBOOST_INTERSTITIAL_NOT_READY = "-----2----ChartboostInterstitial not ready for display.";
+    private static final String UNITY_ADS_VIDEO = "-----------showUnityAdsRewardedVideo";
+    private static final String APPLOVIN_VIDEO = "-----------showAppLovinRewardedVideo";
+    private static final String VUNGLE_VIDEO = "-----------showVungleRewardedVideo";
+    private static final String CHARTBOOST_VIDEO = "-----------showChartboostRewardedVideo";
+    /** Unity Ads' video as the default branch plays it when no other network has one ready. */
+    private static final String DEFAULT_BRANCH_UNITY_ADS_VIDEO = "UnityAdmob -------------";
+    /**
+     * Recorded by a video request that finds no video ready, before any interstitial stands in; a
+     * revive records it too, though no interstitial follows.
+     */
+    private static final String NO_VIDEO_READY = "InterstitialAdmob -------------";
+
+    /** The most recent event in the log. */
+    private Object lastEvent() {
+        return events().get(events().size() - 1);
+    }
+
     /**
      * Closes the Chartboost interstitial that the launch left on screen, then idles so that its
      * close callbacks and the recache posted by that show have run before the test's own requests.
@@ -49,8 +78,8 @@
         // queued, and hasInterstitial would be false for the fourth show.
         idle();
         game().showInterstitial(); // 4: Chartboost
-        assertEquals(asList("-----------showAdMobInterstitial", "-----------showAppLovinInterstitial",
-                "-----------showChartboostInterstitial", "-----------showChartboostInterstitial"), events());
+        assertEquals(asList(ADMOB_INTERSTITIAL, APPLOVIN_INTERSTITIAL, CHARTBOOST_INTERSTITIAL, CHARTBOOST_INTERSTITIAL),
+                events());
     }
 
     @Test
@@ -66,9 +95,9 @@
         // Pass one shows Chartboost's cached ad. Pass two finds it used up, so the default branch
         // plays AdMob. Pass three finds AdMob used up too and plays AppLovin. Pass four finds all
         // three empty, adds no event and only logs that Chartboost is not ready.
-        assertEquals(asList("-----------showChartboostInterstitial", "-----2------showAdMobInterstitial",
-                "------2-----showAppLovinInterstitial"), events());
-        assertTrue(logged("showInterstitial").contains("-----2----ChartboostInterstitial not ready for display."));
+        assertEquals(asList(CHARTBOOST_INTERSTITIAL, DEFAULT_BRANCH_ADMOB_INTERSTITIAL,
+                DEFAULT_BRANCH_APPLOVIN_INTERSTITIAL), events());
+        assertTrue(logged("showInterstitial").contains(CHARTBOOST_INTERSTITIAL_NOT_READY));
     }
 
     @Test
@@ -80,10 +109,9 @@
         // That interstitial pays 1 at once, without idle(), while nothing else has been paid yet.
         assertEquals(asList(1), ShadowStarFury.rewardSums); // the AppLovin interstitial pays at once
         game().showRewardedVideo(true);
-        assertEquals(asList("-----------showUnityAdsRewardedVideo", "-----------showAppLovinRewardedVideo",
-                "-----------showVungleRewardedVideo", "-----------showChartboostRewardedVideo",
-                "InterstitialAdmob -------------", "-----------showAppLovinInterstitial",
-                "InterstitialAdmob -------------"), events());
+        assertEquals(asList(UNITY_ADS_VIDEO, APPLOVIN_VIDEO, VUNGLE_VIDEO, CHARTBOOST_VIDEO,
+                NO_VIDEO_READY, APPLOVIN_INTERSTITIAL, // the fifth request: AppLovin stands in
+                NO_VIDEO_READY), events()); // the revive: no interstitial follows
         assertEquals(2, game().showInterstitialCount); // bRevive showed no interstitial
         // Lets every queued answer arrive, so that the next request finds an AppLovin video ready
         // again.
@@ -98,7 +126,7 @@
         // call before and nothing idled, so the request falls through to the next ready network,
         // Vungle.
         game().showRewardedVideo(false); // 2 again: falls through to Vungle
-        assertEquals("-----------showVungleRewardedVideo", events().get(events().size() - 1));
+        assertEquals(VUNGLE_VIDEO, lastEvent());
     }
 
     @Test
@@ -111,7 +139,7 @@
         }
         StarFury.rewardedVideoCount = 1;
         game().showRewardedVideo(false); // only Unity Ads is left: the default branch plays it
-        assertEquals("UnityAdmob -------------", events().get(events().size() - 1));
+        assertEquals(DEFAULT_BRANCH_UNITY_ADS_VIDEO, lastEvent());
         // While the Unity Ads video plays, a further request is refused without advancing the
         // count, which stays at 2.
         game().showRewardedVideo(false);
